The mechanism dialog can always be closed with the back key. For screens where the user must explicitly accept the mechanism before continuing, that is a gap: a back press cancels the dialog and the flow goes on without an agreement. Callers need a way to ask for a dialog that stays open until the agreement button is tapped. The current behaviour should stay the default, so existing screens keep working unchanged. The choice should also survive the fragment being recreated, just as the body text does.

Today `onCreate` calls `setCancelable(true)` unconditionally, with a comment saying this lets a back press cancel the dialog and lead to `onCancel`. `onCancel` reports `onBackClicked` to the listener, if there is one, and dismisses. Nothing a caller passes can change this. The only way to get a dialog that insists on agreement would be to call `setCancelable(false)` from outside after construction. That works by accident at best, because it is lost if the framework recreates the fragment and `onCreate` runs again and forces `true`.

The body text already solves the same persistence problem. `newInstance` puts it into the arguments Bundle under `ARGUMENT`, and the Javadoc explains that a plain field would not be restored. The cancel choice belongs in the same place. I add a second key, `ARGUMENT_CANCELABLE`, and a `newInstance(String content, boolean cancelable)` overload that writes both values.

The existing `newInstance(String content)` becomes a one-line delegate passing `true`. The landing fragment calls `MechanismDialog.newInstance(data.getRop())` followed by `show(...)`, so it gets exactly what it gets today. I could have added a setter like `setDialogListener`, but a setter would carry the same restoration flaw as the listener field. The header comment admits that the listener has to be set again after recreation. I do not want to repeat that for a value that can live in the Bundle.

In `onCreate` I read the flag back before `setCancelable`. If the arguments are null, or the key is absent, the dialog is cancelable: `arguments == null || arguments.getBoolean(ARGUMENT_CANCELABLE, true)`. A dialog built through the old path, or restored from state saved before this key existed, therefore keeps the old behaviour. `setStyle` stays first and `mContext` handling is untouched. `DialogFragment` applies its cancelable state to the dialog it creates, so setting it here in `onCreate` is early enough. With `false`, a back press does nothing. `onCancel` never runs, so `onBackClicked` is never reported.

Take two examples. With `newInstance("<p>Rules</p>")`, the Bundle holds the text and `true`. `onCreate` reads `true`, and a back press cancels the dialog, calls `onBackClicked` and dismisses, the same as now. With `newInstance("<p>Rules</p>", false)`, the Bundle holds `false`. `onCreate` calls `setCancelable(false)`, and a back press leaves the dialog on screen. A tap on `mechanismAgreement` still calls `onButtonClicked` and then `dismiss()`, provided a listener is set.

That proviso is the edge case worth spelling out. The button handler dismisses only when `listener != null`. A non-cancelable dialog without a listener could therefore never be closed. I am not changing the button's behaviour, because that would alter what happens for cancelable dialogs too. Instead, the Javadoc on the new overload states that a listener must be set before showing. After recreation the caller already has to re-attach the listener, as the class comment says. Since the flag is restored from the Bundle, a recreated non-cancelable dialog stays non-cancelable rather than silently turning cancelable.

Several comments need mending. The file header describes a "full-screen, cancelable dialog", and that is no longer always true. It should say cancelable by default, and that otherwise only the button closes it. The `onCreate` comment has to describe the conditional. The `onCancel` Javadoc stays accurate, because it only covers what happens when a cancel occurs.

A test should cover three things. First, that the one-argument `newInstance` yields a fragment whose arguments carry cancelable `true`, and whose `isCancelable()` is true after creation. Second, that the two-argument form with `false` yields `isCancelable()` false, and a simulated back press neither dismisses nor calls `onBackClicked`. Third, that a fragment recreated from its saved state still reports `false`. A further check should confirm that the agreement tap still reports `onButtonClicked` and dismisses in the non-cancelable case.

@@ -1,8 +1,10 @@
 /*
- * Shows HTML text given to newInstance in a full-screen, cancelable dialog with one agreement
- * button, and reports how it closed to a listener. newInstance stores the text in the fragment
- * arguments, and onViewCreated renders it and wires the button. A button tap reports
- * onButtonClicked and a cancel reports onBackClicked. The listener is held only in a field, so
+ * Shows HTML text given to newInstance in a full-screen dialog with one agreement button, and
+ * reports how it closed to a listener. The dialog is cancelable by default; newInstance can also
+ * build one that a back press leaves open, so that only the button closes it. newInstance stores
+ * the text and that choice in the fragment arguments, and onViewCreated renders the text and
+ * wires the button. A button tap reports onButtonClicked and a cancel reports onBackClicked. The
+ * listener is held only in a field, so
  * callers set it through setDialogListener, and set it again after the fragment is recreated.
  */
 package com.veltevex.rita.modules.timecommitment.base.dialog;
@@ -33,6 +35,11 @@
      */
     private static final String ARGUMENT = "MECHANISM_DIALOG_ARGUMENTS";
     /**
+     * Bundle key for whether a back press may cancel the dialog; onCreate reads it, and a missing
+     * value means cancelable.
+     */
+    private static final String ARGUMENT_CANCELABLE = "MECHANISM_DIALOG_CANCELABLE";
+    /**
      * Assigned in onCreateView, so setupBody and setupButton may only run from onViewCreated or
      * later.
      */
@@ -51,9 +58,19 @@
      * plain field would not be restored.
      */
     public static MechanismDialog newInstance(String content) {
+        return newInstance(content, true);
+    }
+
+    /**
+     * Like newInstance(String), but with cancelable false a back press does not close the dialog
+     * and onBackClicked is never reported; only the agreement button closes it, so a listener
+     * must be set before showing. The flag is kept in the arguments Bundle next to the text.
+     */
+    public static MechanismDialog newInstance(String content, boolean cancelable) {
 
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT, content);
+        bundle.putBoolean(ARGUMENT_CANCELABLE, cancelable);
         MechanismDialog td = new MechanismDialog();
         td.setArguments(bundle);
         return td;
@@ -84,8 +101,12 @@
         super.onCreate(savedInstanceState);
         // setStyle takes effect only before the dialog is created, so it runs here in onCreate.
         setStyle(STYLE_NORMAL, R.style.StyleDefaultTocPopUp);
-        // Lets a back press cancel the dialog, which leads to onCancel below.
-        setCancelable(true);
+        // A back press cancels the dialog, which leads to onCancel below, unless newInstance was
+        // asked for a dialog that only the agreement button closes. Missing arguments or a
+        // missing flag keep the dialog cancelable.
+        Bundle arguments = getArguments();
+        boolean cancelable = arguments == null || arguments.getBoolean(ARGUMENT_CANCELABLE, true);
+        setCancelable(cancelable);
 
         mContext = getContext() != null?
                 getContext() : requireContext();
